The sites-page action bar can suspend, activate, edit settings and delete. Its availability check only understands suspend and activate, so a UI test cannot ask whether edit settings or delete is on offer for the selected sites. It also cannot ask which actions are offered as a whole.

Make all four actions answerable by the availability check, and let a test get the full set of currently available actions in one call, so it can compare a whole menu state. Existing suspend and activate answers, and what the four action methods do and return, must stay as they are.

The action bar offers four operations, but SitesPageActions has only two constants, Suspend and Activate. The switch in isActionAvailable has one case for each and returns false for anything else. Edit settings and delete each have an item that clickEditSettings and clickDeleteSite click, yet a test has no way to ask whether those items are displayed. The gap is in the vocabulary of the enum, not in the display check, which works the same for any WebElement.

This matters because the interesting assertion on such a menu is usually negative: an item should not be there for this selection or this user. Today a test that wants to know whether delete is offered can only call clickDeleteSite and see whether the click fails. That is slow and ambiguous, and when the item is there after all, the test ends up with a dialog open that it never wanted.

The smallest step is to add two constants, EditSettings and Delete, with matching cases. I put them after the existing two so that Suspend and Activate keep their position, and I follow the capitalised naming already in the enum. Any code elsewhere that loops over the enum's values will now meet four constants instead of two. I consider that the point of the change, but it is worth a search before merging.

With four constants, the enum covers the same ground as the four action methods, and then there are two places that tie an action to its item: the switch and the click in each method. If they ever disagree, the availability check reports on one element while the method clicks another. So I move the switch into a private getActionItem and let both sides use it. The action methods go through a small clickAction that expands the menu, clicks the item and waits for Angular, in the order they use now, and each still builds and returns its own dialog type.

I considered storing a test id or a lookup inside each enum constant instead. The enum is nested in the page object and static, while the items are instance fields filled in by the page factory, so a constant cannot hold one. It would have to carry a second copy of the locator string. A switch on the instance is plainer and stays close to what is already there.

For the whole-menu question I add getAvailableActions, which walks the enum and keeps every action for which isActionAvailable is true. It returns a Set backed by an EnumSet, so the iteration order is the declaration order and a test can compare it directly with EnumSet.of and the expected constants. A failed comparison then names the actions on both sides, which says more than one of four separate booleans being wrong. Every call builds a new set, so a caller can alter the result freely.

The open question is whether that method should expand the menu first. The comment on isActionAvailable says explicitly that it does not expand and reports what the page shows at that moment, and I keep both queries on that footing. If the new method opened the menu, it would change the page as a side effect, and I would have to check whether a second expandActionMenu call from, say, suspendSelectedSite leaves an open menu open or closes it. The price is that the set may be empty while the menu is closed, so the comment on the new method says so.

Take an example where the menu is open and shows the activate, edit settings and delete items, with no suspend item. Under the present lines isActionAvailable gives false for Suspend and true for Activate, and the other two questions cannot even be written down. Under the new lines those two answers are the same, EditSettings and Delete both give true, and getAvailableActions gives the set of Activate, EditSettings and Delete in that order.

A second example is an item that is in the page but hidden. The isDisplayed call returns false, so the action is reported as unavailable and left out of the set. An item that is absent altogether raises NoSuchElementException, which isActionAvailable still turns into false, so the collecting loop carries on to the next action. Any other WebDriver exception still escapes, as it does now, and would end the loop as well; I prefer that to a set that quietly lacks an entry.

A null action keeps failing with NullPointerException at the switch, only one call deeper. The default branch does change in character. In the present code it returns false, but with both constants handled nothing reaches it. In getActionItem there is no sensible element to return, so it throws IllegalArgumentException naming the action. If someone later adds a constant and forgets its case, that shows up at the first query instead of looking like an item that is never available.

Callers should need no change. The sites page has a getActionBar method that returns a new SitesPageActionBar each time, and the public constructor and the signatures and return types of the four action methods stay as they are. One cost to bear in mind is that getAvailableActions makes up to four element checks, so if the driver is configured with an implicit wait, each absent item probably takes that long to be reported as missing.

A test should pin down the mapping first: with stubbed elements where only one item is displayed, isActionAvailable must be true for exactly that action, for each of the four in turn. It should then check that getAvailableActions equals the expected set when some items are hidden and one throws NoSuchElementException, and that it is empty when none is displayed. Against a live server, selecting a site, opening the menu and comparing the set before and after a suspension would cover the case this is meant for. The existing suspend, activate, edit and delete flows serve as the check that the shared click path still reaches the right items.

@@ -1,8 +1,8 @@
 /*
  * Page object for the sites-page action bar, with suspend, activate, edit-settings and delete
  * items. The action methods expand the menu, click, wait for Angular requests and return the
- * dialog that follows. isActionAvailable maps the SitesPageActions enum to the suspend or activate
- * item and reports whether it is displayed.
+ * dialog that follows. The SitesPageActions enum names the four items; isActionAvailable reports
+ * whether one of them is displayed, and getAvailableActions collects all that are.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.components.actionBars;
 
@@ -15,6 +15,9 @@
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.CacheLookup;
 import org.openqa.selenium.support.PageFactory;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SitesPageActionBar extends ActionBarBase {
 
@@ -39,11 +42,14 @@
     }
 
     /**
-     * Only suspend and activate are covered, and isActionAvailable maps each to its own item.
+     * One constant for each item of the action bar. getActionItem maps each to its own item, both
+     * for the availability checks and for the action methods.
      */
     public enum SitesPageActions {
         Suspend,
-        Activate;
+        Activate,
+        EditSettings,
+        Delete;
     }
 
 
@@ -53,22 +59,47 @@
      * switch, and an item that cannot be found gives false.
      */
     public boolean isActionAvailable(SitesPageActions action) {
-        WebElement element = null;
-        switch (action) {
-            case Suspend:
-                element = m_suspendSite;
-                break;
-            case Activate:
-                element = m_activateSite;
-                break;
-            default:
-                return false;
-        }
+        WebElement element = getActionItem(action);
         try {
             return element.isDisplayed();
         } catch (NoSuchElementException ex) {
             return false;
         }
+    }
+
+    /**
+     * Collects every action whose item is displayed, in the order the enum declares them. Like
+     * isActionAvailable, this does not expand the menu, so the set may be empty while it is closed.
+     */
+    public Set<SitesPageActions> getAvailableActions() {
+        Set<SitesPageActions> availableActions = EnumSet.noneOf(SitesPageActions.class);
+        for (SitesPageActions action : SitesPageActions.values()) {
+            if (isActionAvailable(action)) {
+                availableActions.add(action);
+            }
+        }
+        return availableActions;
+    }
+
+    private WebElement getActionItem(SitesPageActions action) {
+        switch (action) {
+            case Suspend:
+                return m_suspendSite;
+            case Activate:
+                return m_activateSite;
+            case EditSettings:
+                return m_editSiteSettings;
+            case Delete:
+                return m_deleteSite;
+            default:
+                throw new IllegalArgumentException("No action bar item for action: " + action);
+        }
+    }
+
+    private void clickAction(SitesPageActions action) {
+        expandActionMenu();
+        click(getActionItem(action));
+        waitForAngularRequestToFinish();
     }
 
 
@@ -77,16 +108,12 @@
      * apply the change.
      */
     public ConfirmationDialog suspendSelectedSite() {
-        expandActionMenu();
-        click(m_suspendSite);
-        waitForAngularRequestToFinish();
+        clickAction(SitesPageActions.Suspend);
         return new ConfirmationDialog();
     }
 
     public ConfirmationDialog activateSelectedSite() {
-        expandActionMenu();
-        click(m_activateSite);
-        waitForAngularRequestToFinish();
+        clickAction(SitesPageActions.Activate);
         return new ConfirmationDialog();
     }
 
@@ -94,9 +121,7 @@
      * Returns the settings dialog once the Angular requests from the click have finished.
      */
     public EditSiteSettingsDialog clickEditSettings() {
-        expandActionMenu();
-        click(m_editSiteSettings);
-        waitForAngularRequestToFinish();
+        clickAction(SitesPageActions.EditSettings);
         return new EditSiteSettingsDialog();
     }
 
@@ -104,9 +129,7 @@
      * Deleting a site goes through the same confirmation dialog type as suspend and activate.
      */
     public ConfirmationDialog clickDeleteSite(){
-        expandActionMenu();
-        click(m_deleteSite);
-        waitForAngularRequestToFinish();
+        clickAction(SitesPageActions.Delete);
         return new ConfirmationDialog();
     }
 
